When either side of the Winter Fuel Payment results fails to load, the results can still claim to match: a failed data side next to an HMRC side without charges counts as matching. A failure means the charges are unknown, so neither isMatching nor isMatched should ever be true when a side failed. Callers also get only a yes or no. They should be able to learn how the two sides stand: no charges on either, the same, different, charges on one side only, or a side that failed. When both sides load, the yes or no answer must stay as it is today.

Each side arrives as a Result, which can say three things: charges, success with null because there are none, or failure. The submission getters go through getOrNull, so the last two both come out as null. isMatching is built on those getters, and its first line returns true when the data submission is null and the HMRC submission does not report hasData. That line is meant for the case where there is nothing to compare, but it cannot tell "nothing there" from "could not be read".

Take a data side of Result.failure(IllegalArgumentException("bad amount")) and an HMRC side of Result.success(null). Today getDataSubmission() is null, getHmrcSubmission()?.hasData() is null and so not true, and isMatching() returns true. With the new code the failure is noticed first, the outcome is FAILED and isMatching() returns false. The same goes for two failed sides, and for a data side of success(null) beside a failed HMRC side: both are true today and become false.

This matters because the tab for this section asks for isMatching together with getDataError and getHmrcError, so one model can carry an error message and a claim of agreement at once. isMatched is probably used for an overall status as well, where a false match is harder to notice because the error is not beside it.

The smallest repair would be an extra isFailure check at the top of isMatching. It would correct the boolean, but a plain false would then cover even more situations than now: different values, charges on one side only, and a failed read. Those call for different reactions from whoever looks at the results. I prefer to work out the situation once, as a nested Comparison enum returned by comparison(), and let isMatching read its isMatch value. Each constant carries that value itself, so the yes or no answer cannot drift from the detailed one. Changing the getters to throw or to return the Result is not an option, since the tab and the saving code rely on them returning null.

The order of the checks is what keeps existing answers intact. Failure comes first. After that, a null data submission can only mean a successful read without charges, so it gives ONLY_HMRC when HMRC has data and NO_CHARGES otherwise, which are the false and true of today. For a data side that is present, the existing isDataMatch call still decides, with submittedOn and source left out as its comment says. Only when that call says no do I look at whether HMRC has data, to choose between DIFFERENT and ONLY_DATA. Both are false, so the choice adds detail without touching the boolean.

I deliberately run the struct comparison before checking for missing HMRC data. A data submission may be non-null while holding nothing, and I do not want to decide on my own how isDataMatch treats that against a null struct. For example, if data holds charges and HMRC is success(null), isDataMatch receives null today and still does; if it answers false, the outcome is ONLY_DATA and isMatching() stays false. If the HMRC side failed instead, the comparison is skipped and the answer is false regardless.

A single FAILED value is enough. Which side failed is already in the two Results, and the error getters expose the messages. One thing has to be checked before this goes in: whether the HMRC lookup ever reports "no record" as a failure rather than as success with null. If it does, those taxpayers would move from matching to not matching, and the lookup would be the place to put that right. The remark on the status flags should also say that matched looks at both sides, unlike complete and valid.

Tests should pin every outcome along with its isMatching value: both sides success(null), equal charges that differ only in submittedOn, different amounts, charges on one side only in each direction, and a failure on the data side, the HMRC side and both. The failure cases should include one where the other side does hold charges, and isMatched should be asserted next to isMatching there.

@@ -9,6 +9,8 @@
     private val hmrcResult: Result<WinterFuelCharges?>,
 ) : StatusFlags {
 
+    // A submission is null both when its side has no charges and when its side failed;
+    // comparison() tells the two apart.
     fun getDataSubmission(): WinterFuelCharges? = dataResult.getOrNull()
 
     fun getHmrcSubmission(): WinterFuelCharges? = hmrcResult.getOrNull()
@@ -17,9 +19,24 @@
 
     fun getHmrcError(): String? = hmrcResult.exceptionOrNull()?.message
 
-    fun isMatching(): Boolean {
-        // No data side and no HMRC data - nothing to compare, treat as matching
-        if (getDataSubmission() == null && getHmrcSubmission()?.hasData() != true) return true
+    fun isMatching(): Boolean = comparison().isMatch
+
+    /** Tells how the two sides stand to each other, where [isMatching] only gives yes or no. */
+    fun comparison(): Comparison {
+        // The charges of a failed side are unknown, not absent, so it can never count as a match
+        if (dataResult.isFailure || hmrcResult.isFailure) return Comparison.FAILED
+
+        val hmrcHasData = getHmrcSubmission()?.hasData() == true
+        return when {
+            getDataSubmission() == null ->
+                if (hmrcHasData) Comparison.ONLY_HMRC else Comparison.NO_CHARGES
+            hasSameData() -> Comparison.SAME
+            hmrcHasData -> Comparison.DIFFERENT
+            else -> Comparison.ONLY_DATA
+        }
+    }
+
+    private fun hasSameData(): Boolean {
         // submittedOn and source are left out of the comparison, so a different timestamp or label
         // alone is not a mismatch. With no data side this gives false.
         return getDataSubmission()?.getStruct()?.isDataMatch(
@@ -31,13 +48,30 @@
 
     /**
      * Complete depends only on the data side and valid only on the HMRC side; neither looks at the
-     * other.
+     * other. Matched looks at both sides and is false when either of them failed.
      */
     override val isComplete: Boolean get() = getDataSubmission()?.hasData() == true
 
     override val isValid: Boolean get() = getHmrcSubmission()?.hasData() == true
 
     override val isMatched: Boolean get() = isMatching()
+
+    /** How the data side and the HMRC side stand to each other. */
+    enum class Comparison(val isMatch: Boolean) {
+        /** Neither side has charges - nothing to compare, treated as matching. */
+        NO_CHARGES(true),
+
+        /** The sides agree, leaving submittedOn and source aside. */
+        SAME(true),
+        DIFFERENT(false),
+
+        /** Only one side has charges. */
+        ONLY_DATA(false),
+        ONLY_HMRC(false),
+
+        /** At least one side failed, whatever the other one holds. */
+        FAILED(false),
+    }
 
     companion object ResultLoader {
 
